The background picker's adapter repeats itself in ways that make it easy to break. Three row types each toggle a content view against a placeholder on the shared loaded flag, with the same hand-written visibility pairs. The header briefly makes its see-all button visible and then overrides that. The row type numbers are spelled out separately in the type mapping and in holder creation, and the inflate call is copied four times. The adapter should read as one rule per row type, with no change to what any row shows or does when clicked.

The adapter turns a flat list of row objects into four kinds of holder. getItemViewType maps header rows to 1, separator rows to 2, section rows to 3 and everything else to 0. onCreateViewHolder switches on the same four numbers to choose a layout. onBindViewHolder then runs one long instanceof chain, and each branch does its own visibility work against viewState.loaded.

Three of those four branches do the same thing. The header branch sets contentView VISIBLE and placeholderView INVISIBLE when loaded, and the reverse when not. The ProgressItemHolder branch does this with primaryView and secondaryView. The BackgroundSectionHolder branch does it with actionView and placeholderView. Each one writes out the pairs by hand in an if/else, so a change to the loading presentation, such as switching the hidden view from INVISIBLE to GONE, has to be made in three places.

The header branch also has its own awkward spot. When loaded, it sets seeAllButton VISIBLE with the content, and then straight away sets it again to VISIBLE or GONE depending on showSeeAll. It returns from the middle of the if, so the not-loaded path is the code that falls through after it. The button's final state depends on two flags, but the code spreads that decision over two separate writes, and a comment is needed to explain that the first write gets overridden. The branch also copies showSeeAll into a local before it checks loaded, even though the field's own comment says it is read only when the header is bound while loaded.

The numbers 1, 2, 3 and 0 are a contract between getItemViewType and onCreateViewHolder, and nothing ties the two together except that they happen to match. If someone adds a row type or renumbers one side, the other side would quietly inflate the wrong layout. onCreateViewHolder also repeats LayoutInflater.from(group.getContext()).inflate(..., group, false) in all four cases, and only the layout id differs between them.

I want one shared helper for the content/placeholder pair: it takes the view to show when loaded, the view to show otherwise, and the flag. The hidden view stays INVISIBLE in both directions, exactly as the three branches do today, so every row keeps its size while the placeholder is up. The header, separator and section binding each move into their own small private method that calls this helper. onBindViewHolder then becomes a plain dispatch on the holder type. I leave the image branch inline because it shares nothing with the others, and moving it would only add lines.

For the header's button I compute one visibility value. If not loaded it is INVISIBLE. If loaded and showSeeAll is true it is VISIBLE. If loaded and showSeeAll is false it is GONE. I then set it once. Take loaded true and showSeeAll false. Today the button goes VISIBLE and then GONE. After the change it goes straight to GONE. Take loaded false and showSeeAll true. Today the button is INVISIBLE and the placeholder VISIBLE, and after the change the result is the same. The final state matches in all four combinations. The only thing that goes away is a redundant intermediate setVisibility call within the same bind, which no one can observe because nothing draws between the two calls.

I considered folding the header button into the shared helper as a third view, but its hidden state depends on showSeeAll, and loading only decides part of that. Making the helper take an extra flag would make it more general than the other two callers need. So the helper handles the pair, and the header works out its button state next to it in one clearly ordered place.

For the type numbers I add private static final int constants, one for each row kind, with the same values 0 to 3. getItemViewType returns them and onCreateViewHolder uses them as case labels. They are compile-time constants, so the switch still compiles. Because they are private and keep the existing values, nothing outside the class sees a difference. The class header comment that lists "1 header, 2 separator, 3 section, 0 image" stays accurate. The default branch in onCreateViewHolder still builds an ImageItemHolder, so any unexpected type still falls back to an image row as before.

The repeated inflate becomes a private static helper that takes the parent group and a layout id and returns the inflated View, still with attachToRoot false. Each case shrinks to constructing the holder around that call. Every case keeps the layout id it has today: item_background_3 for the header, item_background_4 for the separator, item_background for the section and item_background_2 for images.

The click wiring stays where it has to. The header still attaches DispatchAction(onSampleClick, 1) to seeAllButton on every bind, before any visibility change. The section still attaches DispatchAction(onSeeAllClick, 0) to actionView. I keep the comment about the action being attached again on each bind, and I rewrite the comments about the override and the placeholder so they describe the single computed value instead of the two writes. The branches used to call holder.getClass() after casting. I drop those calls, because the instanceof check already guarantees a non-null holder.

Edge cases are few because the data path does not change. rebuildItems, getItemCount and the image binding are untouched, so the row order, the eight-slot limit and the casting of footer entries behave as before. Callers keep setting items or footerItems, calling rebuildItems and then notifyDataSetChanged, and they keep flipping showSeeAll. Elsewhere in the program the observer sets showSeeAll to false after loading footers. That still makes the header button GONE on the next bind, and showSeeAll is now read only in the loaded case, as its comment promises.

I need to check that the holder fields passed to the helper are View instances, which they must be since setVisibility is already called on them directly. The helper takes View parameters, so each field goes in without a cast. The section holder's actionView is both the click target and the loaded content, and that stays the same.

A test should bind each of the three non-image holders with loaded true and then false, and check the visibility of every view involved. For the header it should cover all four combinations of loaded and showSeeAll, with the expectation that the button is INVISIBLE when not loaded, VISIBLE when loaded with showSeeAll, and GONE when loaded without it. Another check should confirm that getItemViewType and onCreateViewHolder still agree: for a list built with a selection and some footer items, each position's type should produce the holder class that onBindViewHolder expects for that row.

The result is fewer lines in onBindViewHolder and one place that decides what "loaded" looks like. The row types are now named and shared between the two methods that depend on them, and onCreateViewHolder lists only the part that differs between its cases, the layout. None of the row's appearance, click actions or public fields change.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
+    /** Row types shared by getItemViewType and onCreateViewHolder. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+    private static final int VIEW_TYPE_SECTION = 3;
+
     public final ItemListener presenter;
     public final LoadingController viewState;
     public final Runnable onSampleClick;
@@ -120,63 +126,22 @@
         // Any object that is not a header, separator or section row is an image row.
         Object obj = this.displayItems.get(i);
         if (obj instanceof HeaderItem) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
         if (obj instanceof SeparatorItem) {
-            return 2;
-        }
-        return obj instanceof SectionItem ? 3 : 0;
+            return VIEW_TYPE_SEPARATOR;
+        }
+        return obj instanceof SectionItem ? VIEW_TYPE_SECTION : VIEW_TYPE_IMAGE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof BackgroundItemHolder) {
-            BackgroundItemHolder backgroundItemHolder = (BackgroundItemHolder) viewHolder;
-            LoadingController stateListener = this.viewState;
-            boolean show = this.showSeeAll;
-            backgroundItemHolder.getClass();
-            // The header's see-all button runs onSampleClick. The action is attached again on
-            // every bind of the holder.
-            ViewUtils.setOnClickAction(backgroundItemHolder.seeAllButton, new DispatchAction(this.onSampleClick, 1));
-            if (stateListener.loaded) {
-                backgroundItemHolder.contentView.setVisibility(View.VISIBLE);
-                backgroundItemHolder.seeAllButton.setVisibility(View.VISIBLE);
-                backgroundItemHolder.placeholderView.setVisibility(View.INVISIBLE);
-                // The button was just made visible; showSeeAll false overrides that with GONE so
-                // the button takes no space.
-                if (show) {
-                    backgroundItemHolder.seeAllButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    backgroundItemHolder.seeAllButton.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            // Not loaded yet: the placeholder shows in place of both the content and the button.
-            backgroundItemHolder.contentView.setVisibility(View.INVISIBLE);
-            backgroundItemHolder.seeAllButton.setVisibility(View.INVISIBLE);
-            backgroundItemHolder.placeholderView.setVisibility(View.VISIBLE);
+            bindHeader((BackgroundItemHolder) viewHolder);
         } else if (viewHolder instanceof ProgressItemHolder) {
-            ProgressItemHolder progressItemHolder = (ProgressItemHolder) viewHolder;
-            if (this.viewState.loaded) {
-                progressItemHolder.primaryView.setVisibility(View.VISIBLE);
-                progressItemHolder.secondaryView.setVisibility(View.INVISIBLE);
-            } else {
-                progressItemHolder.primaryView.setVisibility(View.INVISIBLE);
-                progressItemHolder.secondaryView.setVisibility(View.VISIBLE);
-            }
+            bindSeparator((ProgressItemHolder) viewHolder);
         } else if (viewHolder instanceof BackgroundSectionHolder) {
-            BackgroundSectionHolder backgroundSectionHolder = (BackgroundSectionHolder) viewHolder;
-            boolean loaded = this.viewState.loaded;
-            backgroundSectionHolder.getClass();
-            ViewUtils.setOnClickAction(backgroundSectionHolder.actionView, new DispatchAction(this.onSeeAllClick, 0));
-            if (loaded) {
-                backgroundSectionHolder.actionView.setVisibility(View.VISIBLE);
-                backgroundSectionHolder.placeholderView.setVisibility(View.INVISIBLE);
-            } else {
-                backgroundSectionHolder.actionView.setVisibility(View.INVISIBLE);
-                backgroundSectionHolder.placeholderView.setVisibility(View.VISIBLE);
-            }
+            bindSection((BackgroundSectionHolder) viewHolder);
         } else if (viewHolder instanceof ImageItemHolder) {
             ImageItemHolder imageItemHolder = (ImageItemHolder) viewHolder;
             // Image rows are BackgroundImageItem entries taken from items, footerItems or
@@ -195,17 +160,60 @@
         }
     }
 
+    /**
+     * Binds the header row. The see-all button runs onSampleClick; the action is attached again
+     * on every bind of the holder.
+     */
+    private void bindHeader(BackgroundItemHolder holder) {
+        ViewUtils.setOnClickAction(holder.seeAllButton, new DispatchAction(this.onSampleClick, 1));
+        boolean loaded = this.viewState.loaded;
+        showLoadedState(holder.contentView, holder.placeholderView, loaded);
+        // Not loaded yet: the placeholder stands in for the button too. Once loaded, showSeeAll
+        // false hides the button with GONE so it takes no space.
+        int buttonVisibility;
+        if (!loaded) {
+            buttonVisibility = View.INVISIBLE;
+        } else if (this.showSeeAll) {
+            buttonVisibility = View.VISIBLE;
+        } else {
+            buttonVisibility = View.GONE;
+        }
+        holder.seeAllButton.setVisibility(buttonVisibility);
+    }
+
+    private void bindSeparator(ProgressItemHolder holder) {
+        showLoadedState(holder.primaryView, holder.secondaryView, this.viewState.loaded);
+    }
+
+    private void bindSection(BackgroundSectionHolder holder) {
+        ViewUtils.setOnClickAction(holder.actionView, new DispatchAction(this.onSeeAllClick, 0));
+        showLoadedState(holder.actionView, holder.placeholderView, this.viewState.loaded);
+    }
+
+    /**
+     * Shows contentView and hides placeholderView once loaded, and the reverse before that. The
+     * hidden view stays INVISIBLE so the row keeps its size.
+     */
+    private static void showLoadedState(View contentView, View placeholderView, boolean loaded) {
+        contentView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        placeholderView.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         switch (viewType) {
-            case 1:
-                return new BackgroundItemHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.item_background_3, group, false));
-            case 2:
-                return new ProgressItemHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.item_background_4, group, false));
-            case 3:
-                return new BackgroundSectionHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.item_background, group, false));
+            case VIEW_TYPE_HEADER:
+                return new BackgroundItemHolder(inflate(group, R.layout.item_background_3));
+            case VIEW_TYPE_SEPARATOR:
+                return new ProgressItemHolder(inflate(group, R.layout.item_background_4));
+            case VIEW_TYPE_SECTION:
+                return new BackgroundSectionHolder(inflate(group, R.layout.item_background));
             default:
-                return new ImageItemHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.item_background_2, group, false));
-        }
+                return new ImageItemHolder(inflate(group, R.layout.item_background_2));
+        }
+    }
+
+    private static View inflate(ViewGroup group, int layoutId) {
+        return LayoutInflater.from(group.getContext()).inflate(layoutId, group, false);
     }
 }
